The lightning and TNT test is the only test here whose assertions carry no failure message. When one fails, the report shows bare numbers and does not say whether the bolt count, the bolts' spread or the explosion's size, mode or position was wrong. Each check should say what it measures.

The other two tests label every assertion but the ranged-item test's final count check: the hit-effect test passes hit.name() and the ranged-item test passes c.getSimpleName(). The lightning and TNT test passes nothing. If assertEquals(17, bolts.size()) fails, the report reads "expected: <17> but was: <16>". The same form comes from assertEquals(17, ...distinct().count()), so a reader cannot tell a missing bolt from two bolts on the same spot. The spread check is worse. It is a bare assertTrue inside a loop over the bolts, so a failure only says "expected: <true> but was: <false>". It gives neither the stray bolt's position nor the mean it was measured against. The four explosion checks have the same gap: a failing 4 against explosion.size looks just like a failing int against explosion.x.

I will give every assertion in this test a message, in the same descriptive style the other tests use. For the spread loop I will build the message from the bolt's own coordinates and from cx and cz. Those values are the ones a reader needs, and all of them are already in scope. I considered wrapping the loop in assertAll, but that changes how failures are gathered. This task is only about the message text. The conditions, tolerances and expected values stay exactly as they are, so no check gets looser.

Each call moves to the JUnit overload that takes a trailing String, and every form used has one. assertEquals(int, int, String) covers the bolt list size, and assertEquals(long, long, String) covers the distinct count. assertEquals(double, double, double, String) covers the mean x with its 1e-9 tolerance, and assertEquals(Object, Object, String) covers the explosion mode. The size and x checks resolve against whichever numeric overload fits their fields, just as they do today. The nearby comments describe the checks, not their messages, so they stay true.

Take a bolt standing at x = X + 4.5 with a mean of X + 0.5. Today the failure reads only "expected: <true> but was: <false>". With the new message it reads "bolt at 73004.5,… lies more than 3 blocks from the mean 73000.5,…". For the explosion x check, a wrong x of 73019 against the expected 73020 now reports "x of the TNT shot's explosion" next to the two numbers.

@@ -149,15 +149,18 @@
 		for (Entity entity : world.getEntities())
 			if (entity instanceof LightningBoltEntity && entity.func_226277_ct_() > X - 100)
 				bolts.add((LightningBoltEntity) entity);
-		assertEquals(17, bolts.size());
+		assertEquals(17, bolts.size(), "bolts struck by the lightning shot");
 		double cx = bolts.stream().mapToDouble(Entity::func_226277_ct_).average().getAsDouble();
 		double cz = bolts.stream().mapToDouble(Entity::func_226281_cx_).average().getAsDouble();
 		// The bolts' mean x must be X + 0.5, the middle of the target's block column. All 17 must
 		// stand at distinct spots, each within 3 blocks of the mean on both axes.
-		assertEquals(X + 0.5, cx, 1e-9);
-		assertEquals(17, bolts.stream().map(b -> b.func_226277_ct_() + "," + b.func_226281_cx_()).distinct().count());
+		assertEquals(X + 0.5, cx, 1e-9, "mean x of the lightning bolts");
+		assertEquals(17, bolts.stream().map(b -> b.func_226277_ct_() + "," + b.func_226281_cx_()).distinct().count(),
+				"distinct spots among the lightning bolts");
 		for (LightningBoltEntity bolt : bolts) {
-			assertTrue(Math.abs(bolt.func_226277_ct_() - cx) <= 3 && Math.abs(bolt.func_226281_cx_() - cz) <= 3);
+			assertTrue(Math.abs(bolt.func_226277_ct_() - cx) <= 3 && Math.abs(bolt.func_226281_cx_() - cz) <= 3,
+					"bolt at " + bolt.func_226277_ct_() + "," + bolt.func_226281_cx_() + " lies more than 3 blocks from the mean "
+							+ cx + "," + cz);
 		}
 
 		// The TNT shot must add exactly one explosion, of size 4 and Mode.BREAK, whose x is X + 20
@@ -168,11 +171,11 @@
 		shot = TNTHeadProjectileItem.shoot(world, player, new Random(), 1, 1, 0);
 		for (int t = 0; t < 10 && shot.func_70089_S(); t++)
 			launcher.tick(1);
-		assertEquals(explosions + 1, world.explosions.size());
+		assertEquals(explosions + 1, world.explosions.size(), "explosions added by the TNT shot");
 		Explosion explosion = world.explosions.get(explosions);
-		assertEquals(4, explosion.size);
-		assertEquals(Explosion.Mode.BREAK, explosion.mode);
-		assertEquals((int) (X + 20), explosion.x);
+		assertEquals(4, explosion.size, "size of the TNT shot's explosion");
+		assertEquals(Explosion.Mode.BREAK, explosion.mode, "mode of the TNT shot's explosion");
+		assertEquals((int) (X + 20), explosion.x, "x of the TNT shot's explosion");
 	}
 
 	@Test
